Building a frame from a received header and copying a frame both run once per frame during live view and recording, and both do work whose result is never used. The header path asks for the system time zone and ignores it, decodes the timestamp twice for absolute times, and tests the header length twice for the picture size. Copying clears a new payload buffer that is then fully overwritten. Please trim this per-frame overhead. Every decoded field, every copied byte and the failure on a missing or too short payload must stay as they are today.

Two pieces of this class sit on the per-frame path: the constructor that unpacks a header, and copy(). The recording helper calls copy() on frames it handles, and the live view screens work with frames whose header fields are already decoded. At video frame rates small waste in either place repeats many times a second, mostly as garbage and redundant calls, so I want each to do only what its result needs.

The clearest waste is the bare TimeZone.getDefault() statement in the constructor. Its return value is dropped, and the shift just below uses timeZoneOffset, which comes from header[9], not the system zone. The standard library hands back a defensive copy of the default zone, so this is probably a short-lived object per frame for nothing. Dropping the call cannot alter a field, and the import goes with it.

Next is the timestamp. The present code decodes offset 12 into the field, compares the field with 1150000000, and when it is greater decodes the same four bytes again before subtracting. I decode once into a local, adjust the local, and store it once. With a raw value of 1700000000 and an offset of 8, the present lines decode twice and store 1699971200; the new ones decode once and store the same number. A raw value of 5000 stays 5000 either way. The comparison remains strictly greater, so exactly 1150000000 is still left alone, and int arithmetic wraps as before.

The picture size has a smaller version of the same problem: header.length > 16 is evaluated once for the width and again for the height, with a local carrying the width between them. One branch can set both fields. For a 16-byte header neither is assigned and both keep the 0 they start with; for a 24-byte header both come from offsets 16 and 20 as now. A header of, say, 20 bytes still enters the branch and still tries to read the height at 20, so a truncated size block is treated no more leniently than today.

In copy() the cost grows with the payload. The method allocates new byte[this.frameSize], which the language requires to be zeroed, and a few field assignments later overwrites all of it with System.arraycopy. When the payload array is exactly frameSize long, clone() yields the same bytes in an independent array and lets the runtime skip the clearing pass. How much that saves depends on the runtime, so I treat it as a probable gain rather than a promised one.

I considered Arrays.copyOf for every case, since it is shorter, but it pads with zeros when the source is too short. Today a frame claiming 1001 bytes over a 1000-byte array throws, and silently producing a padded frame would hide a corrupt one. So only the exact-length case takes the clone, and everything else keeps the allocate-and-arraycopy route. A 4096-byte buffer with frameSize 1000 still gives a 1000-byte copy, and 1001 over 1000 still fails inside arraycopy.

A null payload matters because the recording helper does set frameData to null on a frame. Copying such a frame throws a NullPointerException now from arraycopy; afterwards it throws the same exception when the length is read. The comment on copy() credits arraycopy with both failures, which would no longer hold for null, so I reword it to say that the method throws. I also leave sharing the payload between frames out of the question, since the comment promises a new array.

Tests should pin results rather than speed: timestamps below, at and above 1150000000 with positive and negative offsets; sizes for 16-byte and 24-byte headers; and copy() with an exact, an oversized, a too short and a null payload. For the two successful copies, the test should also write into the source array afterwards and check that the copied bytes do not move.

@@ -9,8 +9,6 @@
 package com.tutk.IOTC;
 
 import com.sylato.util.AppLog;
-
-import java.util.TimeZone;
 
 public class AvFrame {
    /**
@@ -189,7 +187,7 @@
     /**
      * Header fields are copied one by one, and the payload's first frameSize bytes go into a new
      * array of exactly that length. frameData must be non-null and hold at least frameSize bytes,
-     * or System.arraycopy throws. startTime, endTime and isValid are not copied and keep their
+     * or this method throws. startTime, endTime and isValid are not copied and keep their
      * defaults.
      */
     public AvFrame copy() {
@@ -209,13 +207,26 @@
         structRes.videoHeight = this.videoHeight;
         structRes.frameSize = this.frameSize;
         structRes.frameSeq = this.frameSeq;
-        structRes.frameData = new byte[this.frameSize];
         structRes.extraByte = this.extraByte;
         structRes.codecParam = this.codecParam;
         structRes.frameOptionIndex = this.frameOptionIndex;
         structRes.frameFlags2 = this.frameFlags2;
-        System.arraycopy(this.frameData, 0, structRes.frameData, 0, this.frameSize);
+        structRes.frameData = copyPayload(this.frameData, this.frameSize);
         return structRes;
+    }
+
+    /**
+     * Returns a new array with the first size bytes of payload. A payload of exactly that length
+     * is cloned, which spares clearing a buffer that is overwritten at once. A payload shorter
+     * than size still makes System.arraycopy throw.
+     */
+    private static byte[] copyPayload(byte[] payload, int size) {
+        if (payload.length == size) {
+            return payload.clone();
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(payload, 0, result, 0, size);
+        return result;
     }
 
     public int getFrameType() {
@@ -346,14 +357,15 @@
         this.setOptionIndex(this.sequenceNo & 255);
         this.framesRatio = header[10];
         this.timeZoneOffset = header[9];
-        TimeZone.getDefault();
-        this.timestamp = ByteUtil.bytesToInt(header, 12);
+        // Decoded once into a local; the field is written only with the final value.
+        int headerTimestamp = ByteUtil.bytesToInt(header, 12);
         // Absolute timestamps are shifted by the device's time zone offset in hours.
-        if (this.timestamp > 1150000000) {
+        if (headerTimestamp > 1150000000) {
             // Example: an offset of 8 subtracts 8 * 3600 = 28800 seconds, and a negative offset
-            // adds time. The value is read again from the header rather than from the field.
-            this.timestamp = ByteUtil.bytesToInt(header, 12) - this.timeZoneOffset * 3600;
-        }
+            // adds time.
+            headerTimestamp -= this.timeZoneOffset * 3600;
+        }
+        this.timestamp = headerTimestamp;
 
         // Only head types 128 and 240 carry a battery level, and it shares header[11] with the
         // sequence number; other head types leave it 0.
@@ -365,15 +377,13 @@
             this.batteryLevel = 0;
         }
 
-        int videoWidth = 0;
         // Headers of 16 bytes or fewer have no size block, so width and height stay 0.
         if (header.length > 16) {
-            videoWidth = ByteUtil.bytesToInt(header, 16);
+            this.videoWidth = ByteUtil.bytesToInt(header, 16);
+            this.videoHeight = ByteUtil.bytesToInt(header, 20);
         }
 
         this.setCodecParam(ByteUtil.byteArrayToShort(header, 6));
-        this.videoWidth = videoWidth;
-        this.videoHeight = header.length > 16 ? ByteUtil.bytesToInt(header, 20) : 0;
         this.frameSize = frameSize;
         // The payload array is kept by reference, so later writes to the caller's array change
         // this frame.
